When a room request fails, a listener often cannot tell why. The full user list request answers 3001 for a server refusal, a transport error and a timeout alike, and listen count and gift charm likewise merge errors with timeouts. The underlying code is lost, and a timed-out online anchor request reports nothing. Screens therefore cannot decide between retrying and giving up.

Let a listener opt in to learning the kind of each failure, including unparseable replies, plus the server's or transport's own code where one exists. Listeners that do not opt in must notice no difference.

The job of this class on the failure side is to turn whatever goes wrong into a number for the listener, and that is where information disappears. In the full user list request, a nonzero err_code, a call to onError and a call to onTimeout all end in onRequestFailed(3001, ""). The message is empty, so nothing else in the call separates the three cases.

Listen count and gift charm have a milder form of the same thing. Their onError and onTimeout both report one fixed code, 3003 for the first and 3002 for the second, and the int that onError receives is never used. A reply that cannot be parsed does get its own value, 1001, so that case alone is already recognisable in these requests.

The online anchor request goes the other way. It forwards the server's result or the transport's code unchanged, so the number survives but its origin does not: a 5 from the server and a 5 from the transport look identical, and a forwarded 1001 would look like a parse failure. Its onTimeout body is empty, so a listener waiting on that request hears nothing when time runs out.

The distinction matters because the sensible reactions differ. A timeout or a transport error is usually worth another try, while a server refusal probably is not, and the server's own code is the most useful thing to show in a diagnosis. Today a caller has to treat every 3001 the same way.

The direct remedy would be to hand out different codes, say a new number for timeouts. I decide against that, because callers may already compare against 3001, 3002 and 3003, and a profile service extends this class and passes its callers' listeners straight into the gift charm and full user list requests. Changing the numbers would change what those listeners receive without their asking.

Putting the detail in the message string, which is "" on nearly every failure path, is tempting but no better. A listener may show that text to the user, and anyone wanting the cause would have to parse it. Adding a method to the existing listener types would oblige every implementation to supply it, and those types are declared elsewhere anyway.

So I make it an opt-in. A nested public interface, FailureDetailListener, has a single method, onRequestFailureDetail(int reason, int detailCode), with four reason constants: server, transport, timeout and bad reply. A listener object that wants the detail implements this interface besides its usual one. Being a plain interface with int constants, it asks nothing newer of the language than the file already uses.

The check lives in one private static helper, reportFailureDetail, which takes the listener as Object. The request methods accept several listener types, and I do not want to depend on them sharing a parent; the helper only needs to ask whether the object implements the extra interface. Since instanceof is false for null, the helper also copes with a missing listener by itself, which is handy in the online anchor timeout, where there is no surrounding check.

Order needs a decision. I send the detail immediately before onRequestFailed, so that when the familiar callback arrives the listener already knows the cause and can act on it there. The reverse order would be awkward, since a screen may well close or reset itself inside onRequestFailed and then receive an explanation too late. The interface's documentation states this order so that implementers can rely on it.

Two examples show the effect. Suppose a full user list reply carries err_code 7. At present the listener gets onRequestFailed(3001, "") and the 7 is gone. With the new lines, an opted-in listener first gets onRequestFailureDetail(REASON_SERVER, 7) and then the same onRequestFailed(3001, ""). Suppose instead that the gift charm transport calls onError(-5). Now the listener sees only 3002; afterwards it gets REASON_TRANSPORT with -5, followed by 3002. A listener without the interface sees exactly 3001 and 3002 in these two cases, as before.

The online anchor timeout is the one place where the detail stands alone. Starting to call onRequestFailed there would be a visible change for every existing listener, some of which may have their own handling for silence. I therefore report REASON_TIMEOUT with 0 to opted-in listeners only, and say so both in the interface documentation and in a comment at the spot. An implementer who wants to react to that timeout has to do it in the detail callback.

Timeouts and unparseable replies have no code of their own, so both pass 0 as detailCode. That is not ambiguous, because the reason says which case it is, and a server failure never carries 0: zero is the success value in both places where a result is checked. A transport code is passed as it comes. I do report parse failures, although 1001 usually identifies them, so that the rule for implementers is simply that every failure has a reason. It also settles the forwarded 1001 in the online anchor request.

Some comments stop being true and have to move along. The one saying the caller never sees the server's value now has an exception, and so does the one saying the three 3001 cases look alike. The summary at the top of the file should mention the extra report as well. One assumption to confirm on building is that err_code yields an int; it is compared with 0 just above, and the online anchor result is already stored in an int, so it probably does.

A test should use a listener that records calls in order and drive the callbacks of each request with a server refusal where there is one, onError, onTimeout and malformed bytes. It should pin the reason, the detail code and the fact that the detail comes first. A second listener without the new interface should record just the 3001, 3002, 3003, 1001 or forwarded codes, and nothing at all for the online anchor timeout. A null listener should pass through every path without an exception.

@@ -5,7 +5,8 @@
  * decodes the bytes and whose onError and, in most methods, onTimeout map failures to codes. A
  * reply that fails to parse is reported as 1001. Other failures become 3001, 3003 or 3002 for full
  * user list, listen count and gift charm, while requestOnlineAnchors forwards the server's or
- * transport's own code.
+ * transport's own code. A listener that also implements FailureDetailListener is first told what
+ * kind of failure it was, together with the server's or transport's code where there is one.
  */
 package com.tencent.ibg.voov.livecore.live.room.b.callback;
 
@@ -31,6 +32,55 @@
 
 public class RoomRequesterImpl extends TaggedRequestManager implements RoomRequester {
 
+    /**
+     * Optional addition to the listeners accepted by the request methods of this class. The codes
+     * given to onRequestFailed do not always tell a server refusal, a transport error and a
+     * timeout apart; a listener object that implements this interface as well is told which of
+     * them happened.
+     *
+     * The detail arrives immediately before the matching onRequestFailed call, whose code and
+     * message are the same as for any other listener. The one exception is a timeout of
+     * requestOnlineAnchors, which has no onRequestFailed call: there the detail is the only report.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * The server replied with a nonzero result, which is passed as the detail code.
+         */
+        int REASON_SERVER = 1;
+
+        /**
+         * The transport reported an error, whose code is passed as the detail code.
+         */
+        int REASON_TRANSPORT = 2;
+
+        /**
+         * The request timed out. The detail code is 0.
+         */
+        int REASON_TIMEOUT = 3;
+
+        /**
+         * A reply arrived but could not be parsed. The detail code is 0.
+         */
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param detailCode the server's or transport's own code, or 0 when the reason has none
+         */
+        void onRequestFailureDetail(int reason, int detailCode);
+    }
+
+    /**
+     * Passes the detail on if the listener asks for it. Takes an Object because the request
+     * methods accept different listener types; a null listener is ignored.
+     */
+    private static void reportFailureDetail(Object listener, int reason, int detailCode) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onRequestFailureDetail(reason, detailCode);
+        }
+    }
+
 
     @Override
     public int requestFullUserList(RequestTag tag, final FullUserListCallback listener, int maskBit, long... uids) {
@@ -67,7 +117,7 @@
                         ArrayList<UserFullInfo> fulluds = new ArrayList<>();
 
                         // Only err_code 0 counts as success; any other server code is replaced by
-                        // 3001, so the caller never sees the server's value.
+                        // 3001, and only a FailureDetailListener gets to see the server's value.
                         if(retInfo.err_code.get()==0)
                         {
                             List<PBFullUserInfo.user_info> infos = rspBody.user.get();
@@ -85,10 +135,13 @@
                             listener.onRequestFullUserListSuccess(fulluds);
                         }
                         else {
+                            reportFailureDetail(listener, FailureDetailListener.REASON_SERVER,
+                                    retInfo.err_code.get());
                             listener.onRequestFailed(3001, "");
                         }
                     } catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
+                        reportFailureDetail(listener, FailureDetailListener.REASON_BAD_REPLY, 0);
                         listener.onRequestFailed(1001, "");
                     }
                 }
@@ -99,7 +152,8 @@
 
                 if(listener!=null) {
                     // Transport errors and, below, timeouts use the same 3001 as a server error,
-                    // so the three cases look alike to the listener.
+                    // so only the reported detail tells the three cases apart.
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TRANSPORT, i);
                     listener.onRequestFailed(3001, "");
                 }
             }
@@ -107,6 +161,7 @@
             @Override
             public void onTimeout() {
                 if(listener!=null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TIMEOUT, 0);
                     listener.onRequestFailed(3001, "");
                 }
             }
@@ -155,10 +210,13 @@
                             listener.onRequestOnlineAnchorListSuccess(onlineAnchors);
                         }
                         else {
+                            reportFailureDetail(listener, FailureDetailListener.REASON_SERVER,
+                                    retValue);
                             listener.onRequestFailed(retValue, "");
                         }
                     } catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
+                        reportFailureDetail(listener, FailureDetailListener.REASON_BAD_REPLY, 0);
                         // Unlike the other 1001 paths, this one passes the exception message,
                         // which may be null.
                         listener.onRequestFailed(1001, e.getMessage());
@@ -171,6 +229,7 @@
             public void onError(int i) {
 
                 if (listener != null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TRANSPORT, i);
                     // The transport's own error code is forwarded instead of a fixed value.
                     listener.onRequestFailed(i, "");
                 }
@@ -178,7 +237,9 @@
 
             @Override
             public void onTimeout() {
-
+                // Only a FailureDetailListener hears of this timeout; onRequestFailed is not
+                // called, so other listeners get no callback at all.
+                reportFailureDetail(listener, FailureDetailListener.REASON_TIMEOUT, 0);
             }
         });
     }
@@ -202,14 +263,17 @@
             @Override
             public void onError(int i) {
 
-                // Error and timeout both report 3003.
-                if(listener!=null)
+                // Error and timeout both report 3003; the detail sent before it differs.
+                if(listener!=null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TRANSPORT, i);
                     listener.onRequestFailed(3003, "");
+                }
             }
 
             @Override
             public void onTimeout() {
                 if (listener != null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TIMEOUT, 0);
                     listener.onRequestFailed(3003, "");
                 }
             }
@@ -233,6 +297,7 @@
             @Override
             public void onError(int i) {
                 if(listener!=null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TRANSPORT, i);
                     listener.onRequestFailed(3002, "");
                 }
             }
@@ -240,6 +305,7 @@
             @Override
             public void onTimeout() {
                 if (listener != null) {
+                    reportFailureDetail(listener, FailureDetailListener.REASON_TIMEOUT, 0);
                     listener.onRequestFailed(3002, "");
                 }
             }
@@ -265,6 +331,7 @@
                 ((GiftCountListener) listener).onRequestGiftCountSuccess(giftTotal, charmValue);
             } catch (InvalidProtocolBufferMicroException e) {
                 e.printStackTrace();
+                reportFailureDetail(listener, FailureDetailListener.REASON_BAD_REPLY, 0);
                 listener.onRequestFailed(1001, "");
             }
         }
@@ -286,6 +353,7 @@
                 int fansCount = countRsp.fans_count.has() ? countRsp.fans_count.get() : 0;
                 ((ListenCountListener) listener).onRequestListenCountSuccess(fansCount, followCount);
             } catch (InvalidProtocolBufferMicroException e1) {
+                reportFailureDetail(listener, FailureDetailListener.REASON_BAD_REPLY, 0);
                 listener.onRequestFailed(1001, "");
                 e1.printStackTrace();
             }
